Changing `showDistance` while zone results are on screen does nothing: the zones keep their old form until the user searches again. The zone results already found should follow the flag as soon as its value changes, without another repository search and without blanking the list. A search still in progress, a failed search and the city results should not be affected by the change.

At present `showDistance` is a plain `var`, so assigning it only stores a Boolean. The zone list is built once per search, when `searchCities` answers, and its comment says that distance is added only if the flag is set, location is enabled and a user location exists. Nothing builds that list again when the flag changes later, so the published results and the flag can disagree for as long as the query stays the same.

The simplest remedy would be to remember the last query and call `searchZonesByName` again from the setter. I decide against it, because that function first publishes `Resource.successEmpty()` and then asks the repository again, so a display switch would blank the list and cost a search. The response needed for the new list is already in hand. I therefore turn the block that builds and publishes the list into a local function value, `publishZones`, run it once as today, and keep it in `republishZones` so the setter can run it again. It reads the user location inside its body, so a rebuild also picks up the current position.

The kept function must not outlive its query. If it did, switching the flag during a new search would bring back the previous query's zones, so it is set to null together with the reset to empty. A switch made while the search is running then publishes nothing itself, and the list is built with the new value when the answer arrives. I keep the function only after a successful response. A failure has no zones to redraw, and publishing it again could make an observer report the same error twice.

`zoneResults.value` has to be assigned on the main thread, whereas setting the flag has had no thread requirement so far. Running the rebuild through `viewModelScope.launch` keeps it that way. The setter also ignores an assignment of the value already held, so a screen that sets the flag repeatedly causes no extra emissions. The fragment calls `refreshCities` and `searchZonesByName` with the same query, and both calls work as before. City rows are not rebuilt by the flag; whether they depend on it at all still has to be checked.

Take a search that succeeds with two zones while `showDistance` is false, with location enabled and a user location known. Setting the flag to true leaves the two zones without distance under the present lines; under the new ones they are published again with distance, and setting it back to false removes it. Tests should pin both directions, and that `searchCities` is called only once throughout. They should also cover a switch before the first search, during a pending search and after a failed one, none of which may cause an emission of its own.

@@ -48,8 +48,24 @@
 
     /**
      * Distance is added only if this flag is set, location is enabled and a user location exists.
+     * Changing the flag rebuilds the zone results already found, without a new search.
      */
     var showDistance: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // viewModelScope runs on the main thread, so the flag may be set from any thread.
+                viewModelScope.launch {
+                    republishZones?.invoke()
+                }
+            }
+        }
+
+    /**
+     * Publishes the zones of the last successful search again. It is null while a search runs and
+     * after a failed one.
+     */
+    private var republishZones: (() -> Unit)? = null
 
     private val cityResults = MutableLiveData<Resource<List<DiffItem<*>>, ApiErrorResponse>>()
     private val zoneResults = MutableLiveData<Resource<List<DiffItem<*>>, ApiErrorResponse>>()
@@ -62,11 +78,13 @@
         zonesSearchJob?.cancel()
         zonesSearchJob = viewModelScope.launch {
             // Resetting to an empty success first clears the previous query's zones while the new
-            // search runs.
+            // search runs. They must not come back through showDistance either.
+            republishZones = null
             zoneResults.setValue(
                 Resource.successEmpty()
             )
-            zoneRepository.searchCities(searchString).let { responseResource ->
+            val responseResource = zoneRepository.searchCities(searchString)
+            val publishZones: () -> Unit = {
                 val userLocation = locationProvider.getUserLocation().value?.location?.toLatLng()
                 zoneResults.value = responseResource.withData(
                     if (responseResource.isSuccessful()) {
@@ -99,6 +117,11 @@
                     }
                 )
             }
+            publishZones()
+            // A failure has no zones to rebuild and should not be published twice.
+            if (responseResource.isSuccessful()) {
+                republishZones = publishZones
+            }
         }
     }
 
